Every dp and sp conversion here uses the application's display metrics, even when the view being sized belongs to a context with a different density or font scale. Sizes on a secondary display or under a configuration override can then come out wrong. Callers that have a context should be able to convert dp and sp against it, as rounded or fractional pixels. Existing calls must keep their results.

The header comment states the limitation: `displayMetrics` is read once from `CoreApplication.instance`, and every conversion uses it rather than a context passed in. The sp conversion shows this directly, since it hands `displayMetrics` to `TypedValue.applyDimension`. That is fine while the whole app runs on one display with one configuration. It stops being right when an activity or a themed context carries its own density or font scale, because the application's resources need not follow that override.

There is already a caller where the two sources meet. `CV2TooltipPopup` takes `widthPixels` from the metrics of its own context and subtracts `ViewUtils.dpToPx(64f)`, which comes from the application's metrics. Suppose the application density is 2.0, while the popup's context has density 3.0 and a width of 1080 pixels. Today the margin is 128 pixels and the result is 952. With a conversion that reads the same context, `dpToPx(64f, context)` gives 192 and the result is 888, which is the margin the design asks for on that display.

I add overloads of the four existing conversions that take a `Context` as a second argument and read `context.resources.displayMetrics` at the time of the call. Making `displayMetrics` itself refreshable would not help, because one shared value cannot be right for two contexts at once. Adding a context parameter to the existing functions would break every caller that has only a number to convert. Passing a `DisplayMetrics` would work, but callers would have to fetch it themselves, and a context is what view code normally has at hand. Keeping the same names makes it a small step for a caller to move over, and `@JvmStatic` keeps the new functions as convenient from Java as the old ones.

The integer overloads call the fractional ones and round with `Math.round`, so there is one place per unit where the metrics are chosen. For 0.75dp in a context of density 2.0, `dpToPxAsFloat` gives 1.5 and `dpToPx` gives 2. For sp I leave the scaling to `TypedValue.applyDimension` instead of multiplying by a factor myself, because newer Android versions can scale fonts non-linearly and the platform call accounts for that. Nothing is cached, so a context whose configuration changes later is read afresh on the next call.

The header comment has to change too, since its claim about every conversion would become false. Existing callers stay on the application metrics until someone moves them, and the popup is the obvious first candidate, but that belongs in its own change. A test should build a context with an overridden density and check that the new dp conversions follow it while the one-argument forms keep following the application. A second case should override only the font scale and check that the sp result changes and the dp result does not.

@@ -1,8 +1,8 @@
 /*
  * Holds view helpers for visibility, dp and sp to pixel conversion, bitmap allocation with retries
  * and a RecyclerView scroll check. displayMetrics is read once from CoreApplication.instance when
- * the object is first used, and every conversion uses those metrics rather than a context passed
- * in.
+ * the object is first used. Conversions called without a context use those metrics, while the
+ * overloads that take a context use the metrics of that context's resources.
  */
 package com.velnedex.core.utils
 
@@ -58,6 +58,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
     }
 
+    /**
+     * Converts with the metrics of the given context, so the result follows that context's own
+     * density, for example on a secondary display or under a configuration override.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float, context: Context): Int {
+        return Math.round(dpToPxAsFloat(dp, context))
+    }
+
+    @JvmStatic
+    fun dpToPxAsFloat(dp: Float, context: Context): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Converts with the metrics of the given context, so the result follows both its density and
+     * its font scale.
+     */
+    @JvmStatic
+    fun spToPx(sp: Float, context: Context): Int {
+        return Math.round(spToPxAsFloat(sp, context))
+    }
+
+    @JvmStatic
+    fun spToPxAsFloat(sp: Float, context: Context): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
+
     // Retries after a GC when the allocation runs out of memory
     @JvmStatic
     fun createBitmapSafely(width: Int, height: Int, config: Bitmap.Config, @IntRange(from = 1) attempts: Int): Bitmap? {
